There is no easy way to ask a restaurant entry whether it serves a particular food type. Callers that want to filter restaurants by a food type slug have to walk the nested food type list themselves, compare slugs by hand and cope with missing values each time. The restaurant model should answer this question directly and safely, whatever the case of the slug.

The restaurant model keeps its food types as a list of slug/title pairs in `foodtypeList`, and the nested `FoodType` class exposes those two strings through public fields, getters and setters. The only ways into the list are `getFoodtypeList` and `setFoodtypeList`. Elsewhere in the app the adapters already look at this list, for example by checking its size. So anything that wants to know "does this restaurant serve type X" has to loop over the entries and compare strings itself. That comparison is easy to get wrong. A `FoodType` built with its no-arg constructor starts with a null `slug`, so a careless `slug.equals(...)` throws. `setFoodtypeList` accepts null, so the list itself can be missing.

I want the answer to live in the model, in two steps that share one rule. The first step goes on `FoodType`: a method that says whether its own slug matches a given one. The second goes on `RestaurantItem`: a method that walks `foodtypeList` and reports whether any entry matches. I am putting the per-entry comparison on `FoodType` rather than inlining it in the loop. That way the rule about nulls and case is written once and sits next to the fields it reads. Anything else that later holds a bare `FoodType` can reuse it. The comparison ignores case, because a filter value may come from somewhere other than the server's own slug spelling, and slugs differing only in case name the same type.

Edge cases matter more than the loop. A null argument returns false, and so does a null `slug` on the entry. A null `foodtypeList` also gives false, since `setFoodtypeList(null)` is allowed. A null element inside the list is skipped rather than dereferenced. An empty list gives false without further work. Nothing about parceling changes: `writeToParcel` and the Parcel constructor keep their order, so stored or passed parcels stay compatible. No existing getter, setter or constructor changes behaviour. The new methods only read state.

Take an item whose list holds one entry with slug "pizza" and title "Pizza". A lookup for "pizza" returns true, and so does "PIZZA". A lookup for "sushi" returns false. Today none of these calls exists, so each caller would write its own loop over `getFoodtypeList()`. An item built by the no-arg constructor has an empty list, so every lookup gives false. If that list held a `FoodType` whose slug was never set, a lookup for "pizza" would skip past it and still give false instead of throwing.

A test should cover several cases: a case-insensitive match, a miss, a null argument, an entry with a null slug, and a list set to null through `setFoodtypeList`. It should also check that an item rebuilt through `CREATOR` answers the same way as the original. The food type list is parceled, so a restored item should keep its matches.

@@ -67,6 +67,17 @@
 
         public FoodType() {
 
+        }
+
+        /**
+         * True when this entry's slug equals the given one, ignoring case. A null slug on either
+         * side never matches.
+         */
+        public boolean matchesSlug(String otherSlug) {
+            if (slug == null || otherSlug == null) {
+                return false;
+            }
+            return slug.equalsIgnoreCase(otherSlug);
         }
 
         public String getSlug() {
@@ -284,6 +295,22 @@
 
     public void setFoodtypeList(List<FoodType> foodtypeList) {
         this.foodtypeList = foodtypeList;
+    }
+
+    /**
+     * True when any entry of foodtypeList carries the given slug, compared through
+     * FoodType.matchesSlug. A null or empty list, a null entry or a null slug never matches.
+     */
+    public boolean hasFoodType(String foodTypeSlug) {
+        if (foodtypeList == null || foodTypeSlug == null) {
+            return false;
+        }
+        for (FoodType foodType : foodtypeList) {
+            if (foodType != null && foodType.matchesSlug(foodTypeSlug)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
